Every time the save area content changes, a new full backup is written under the system's serial directory, often with a directory copy beside it, and nothing ever deletes either. On a system whose save area changes often, this profiles area keeps growing with no bound. The directory for each system should keep only a fixed number of the most recent backups, drop the directory copies that belong to removed backups, and never remove the backup that matches the content just read. Cleanup problems must never make the backup itself fail.

Today backupFSPSvArData builds a per-serial directory under FSP_SV_AR_DBG_DIR and reads the 8 bytes at offset 36 as a hex key. It then asks checkForChkSumMatch whether any existing name contains that key. If none does, it reads the whole file, writes it as <key>_<month>_<day>, and chmods it. When the directory is supported, backupDirectory writes a second copy to <dir>directory/<name>.dir. Every distinct key adds one more full-size file, and possibly two. No code ever deletes anything, so the only limit on growth is how often the save area changes.

The dedup check is the only guard, and it only stops identical content from being saved twice. It does nothing about the pile of older, different contents. For debugging, the newest few captures are what matter. Old ones only use disk space in a profiles area that other data depends on.

I want a retention pass that keeps a fixed number of the newest main backups in each serial directory. It should delete the rest and then remove any directory copy whose main backup is gone. The limit becomes a public constant, MAX_SV_AR_BACKUPS_PER_SYSTEM, set to 10, and a value of zero or less turns pruning off. I also give the "directory" subfolder name and the ".dir" suffix their own constants. backupDirectory uses those constants, so the writer and the pruner cannot drift apart. The path backupDirectory produces is unchanged.

Backups are ordered by file modification time, newest first, and not by the name. The name holds only month and day. So "12_31" and "1_2" cannot be ordered across a year boundary, and names from different keys cannot be compared at all. lastModified is the only reliable age. When two times are equal I compare the names so the order stays stable between passes. One detail: the "rw" open reuses a same-day name and rewrites it, which refreshes its time. That is correct, because that file is then the newest capture.

To decide which files count as backups, I list the serial directory through the existing getFilesList. I keep entries whose name matches ".+_\d{1,2}_\d{1,2}" and that are regular files. genRecoveryFileName always produces that suffix, with the month from 1 to 12 and the day from 1 to 31. The "directory" subfolder fails both tests, so it is never counted or deleted. I deliberately do not assume anything about the exact form of the hex text that ByteUtilities.toHexString returns. The pattern depends only on the suffix this class itself appends.

The important rule is never to delete the backup for the key just read. Otherwise the next call would find no match and back up the same content again, and the two parts of the system would fight each other. So the pass takes the current key. Any backup whose name contains it is kept and counts towards the limit. This is the same substring test checkForChkSumMatch uses, so the two parts agree on what "already saved" means. It covers both branches. After a fresh write, the new file contains the key. After a match, the older matching file is protected even if its timestamp is old. An empty key would match every name, so I skip the protection when the key has no length.

I call the pass after the if/else in backupFSPSvArData, just before the trailing System.gc(). That means it also runs when a match skips the write. Directories that grew before this change therefore get trimmed on the next call, and a pass with nothing to do costs only two directory listings. It does not run when the read, the write or the header print throws. In that case control jumps to the catch, so a failed capture never removes older good ones. The comment that says a match means "nothing is read or written and the call ends after logging" becomes false, and I rewrite it. The file's opening summary also gets a sentence about retention.

The pass must not change the outcome of backupFSPSvArData. Anything it throws would reach that method's catch and become a PIHscServerException with code "004c". That would report a failed backup even though the backup was written. So pruneOldBackups catches Exception, prints it and logs a line. A failed File.delete is logged and skipped. The worst result of a cleanup problem is disk usage as it is today.

The order of removal is worked out like this. I split the sorted list into protected files and everything else, keeping the newest-first order. The room left is the limit minus the number of protected files. The first "room" files in the rest are kept, and the others are deleted. If several protected files push the room below zero, all unprotected ones go and only the protected remain. In practice there is at most one protected file, because a second file with the same key is never written.

Here is an example. Suppose a serial directory holds 12 backups, A to L from newest to oldest, and the key just read appears only in F's name. Under the present code all 12 stay, and a 13th key would make 13. Under the new lines, F is protected, so kept is 1 and the other eleven in order are A–E and G–L. The room is 9, so A–E and G–J stay, K and L are deleted, and 10 files remain. The orphan sweep then finds K.dir and L.dir in the directory subfolder with no main file beside them and deletes them too.

In a second example the directory holds 4 backups and a new key arrives. Today the directory ends with 5 files. With the new lines it also ends with 5, because the count is under the limit and no main file is deleted. The sweep still runs, but every .dir there has its main file, so nothing changes. Below the limit the behaviour is the same as now apart from two extra listings.

The orphan sweep looks only at names that end in ".dir" and whose remaining stem matches the backup pattern. It deletes a copy only when no main file with that stem exists in the serial directory. A copy with a main file is never touched. A missing subfolder gives an empty list, because getFilesList already returns an empty list when list() returns null. Only these two kinds of files in the directory are affected, so anything an operator puts there by hand with another name survives.

Callers see nothing new. The setCecToRecovery overloads keep their signatures and their swallow-everything behaviour. The call that every caller uses today, the three-argument form with false and true, works as before. The directory layout, the file names, the file contents and the chmod mode all stay the same, so existing collection tools still find files where they expect them. New imports are java.util.Collections and java.util.Comparator, and the comparator is an anonymous class so it matches the file's older style.

A test should pin down several cases. A directory over the limit is trimmed to exactly the limit, and the newest files by modification time are the ones kept. A file containing the current key survives even when it is the oldest. The "directory" subfolder and any name without the date suffix are left alone. A .dir copy is removed only when its main file is gone. A delete that fails, or a listing that throws, still lets backupFSPSvArData return normally.

@@ -5,7 +5,10 @@
  * and turns the 8 bytes at offset 36 into a hex key. Only when no existing file name contains that
  * key does it read the whole file, write and chmod it, optionally save a directory copy through
  * backupDirectory, and print fields from the first 185 bytes. Every read goes through
- * readDataFromFSP, which rejects null or short results.
+ * readDataFromFSP, which rejects null or short results. After each pass that does not fail, the
+ * serial directory is trimmed to the newest MAX_SV_AR_BACKUPS_PER_SYSTEM backups. The backup
+ * matching the key just read is always kept, and directory copies whose main backup is gone are
+ * removed.
  */
 package com.ibm.hsc.objmgr.nvram;
 
@@ -29,6 +32,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class SvArDebugInfo {	
@@ -37,6 +42,46 @@
 	 * a further "directory/" level under that.
 	 */
 	public static final String FSP_SV_AR_DBG_DIR = "/var/hsc/profiles/fsp_sv_ar_dbg_dir/";
+	
+	/**
+	 * Number of main backups kept in each serial directory after a pass. A backup whose name holds
+	 * the key just read is always kept and counts towards this number. A value of zero or less
+	 * turns pruning off.
+	 */
+	public static final int MAX_SV_AR_BACKUPS_PER_SYSTEM = 10;
+	
+	/**
+	 * Sub-directory of a serial directory that holds the copies written by backupDirectory.
+	 */
+	private static final String DIRECTORY_BACKUP_SUBDIR = "directory";
+	
+	/**
+	 * Suffix backupDirectory appends to the main backup name for its copy.
+	 */
+	private static final String DIRECTORY_BACKUP_SUFFIX = ".dir";
+	
+	/**
+	 * Names produced by genRecoveryFileName end in _<month>_<day>, each one or two digits. Only
+	 * names of that form are treated as backups when pruning.
+	 */
+	private static final String BACKUP_NAME_PATTERN = ".+_\\d{1,2}_\\d{1,2}";
+	
+	/**
+	 * Orders backups newest first by modification time. Names carry only month and day, so the
+	 * time on disk is the only reliable age. Equal times fall back to the name so that the order is
+	 * stable from one pass to the next.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			long aTime = a.lastModified();
+			long bTime = b.lastModified();
+			if (aTime > bTime)
+				return -1;
+			if (aTime < bTime)
+				return 1;
+			return b.getName().compareTo(a.getName());
+		}
+	};
 	
 	/**
 	 * Synchronized on this instance, so two wrapper calls never back up at the same time. The new
@@ -163,8 +208,8 @@
 			String strTsChecksum = ByteUtilities.toHexString(temp);
 			log("timestamp_info_checksum :"+ strTsChecksum);
 			
-			// A match means a backup of this content already exists, so nothing is read or written
-			// and the call ends after logging.
+			// A match means a backup of this content already exists, so nothing is read or written;
+			// only the retention pass below still runs.
 			boolean isFileAvialble= this.checkForChkSumMatch(dir,strTsChecksum);
 			
 			if(isFileAvialble)
@@ -208,6 +253,11 @@
 				printDebugInformation(tmp, cecMgr);
 			}
 
+			// Trims old backups in both branches, so directories that grew before retention existed
+			// are cut back on the next call. It is skipped when anything above throws, so a failed
+			// capture never removes older good ones. Any backup holding the current key is kept.
+			this.pruneOldBackups(dir, strTsChecksum);
+
 			 System.gc();
 		} catch(Throwable t)
 		{
@@ -353,10 +403,10 @@
 			ByteBuffer buffer = fspFile.read(0,(int)fileSize);
 			// The local dir parameter is changed here, so the caller's path is untouched; the copy
 			// goes to <dir>directory/<backupFileName>.dir.
-			dir = dir.concat("directory") + "/";
+			dir = dir.concat(DIRECTORY_BACKUP_SUBDIR) + "/";
 			File f = new File(dir);
 			f.mkdirs();
-			String strSvArDir = dir + backupFileName + ".dir";
+			String strSvArDir = dir + backupFileName + DIRECTORY_BACKUP_SUFFIX;
 			file = new RandomAccessFile (strSvArDir, "rw");
 			// Writes the buffer's whole backing array, not just the bytes between its position and
 			// limit.
@@ -529,6 +579,149 @@
 		return objFilesArrList;
 	}
 	
+	/**
+	 * Trims the serial directory dirName, which ends in a slash, down to the newest
+	 * MAX_SV_AR_BACKUPS_PER_SYSTEM backups. Any backup whose name contains keepChecksum is always
+	 * kept and counts towards the limit. This uses the same substring test as checkForChkSumMatch,
+	 * so the copy that matches the content just read is never removed and re-saved. Directory
+	 * copies left without their main backup are removed afterwards. This method never throws: a
+	 * failed delete only costs disk space, so errors are printed and logged and the backup that
+	 * called it still succeeds.
+	 * 
+	 * @param dirName
+	 * @param keepChecksum
+	 */
+	private void pruneOldBackups(String dirName, String keepChecksum)
+	{
+		if (MAX_SV_AR_BACKUPS_PER_SYSTEM <= 0)
+		{
+			return;
+		}
+		try
+		{
+			ArrayList<File> backups = this.getBackupFiles(dirName);
+			log("pruneOldBackups dir = " + dirName + " backups :" + backups.size() + " limit :" + MAX_SV_AR_BACKUPS_PER_SYSTEM);
+			if (backups.size() > MAX_SV_AR_BACKUPS_PER_SYSTEM)
+			{
+				// Protected backups are set aside first; the rest keep their newest-first order.
+				ArrayList<File> removable = new ArrayList<File>();
+				int kept = 0;
+				for (Iterator<File> iterator = backups.iterator(); iterator.hasNext();)
+				{
+					File backup = iterator.next();
+					if (keepChecksum != null && keepChecksum.length() > 0
+							&& backup.getName().contains(keepChecksum))
+					{
+						kept++;
+					}
+					else
+					{
+						removable.add(backup);
+					}
+				}
+				// When protected backups alone reach the limit, room is zero or less and every
+				// unprotected backup is removed.
+				int room = MAX_SV_AR_BACKUPS_PER_SYSTEM - kept;
+				for (int i = 0; i < removable.size(); i++)
+				{
+					if (i < room)
+					{
+						continue;
+					}
+					this.deleteBackupFile(removable.get(i));
+				}
+			}
+			this.removeOrphanDirectoryBackups(dirName);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			log("pruneOldBackups failed for dir = " + dirName + " : " + e);
+		}
+	}
+	
+	/**
+	 * Returns the main backups in dirName, newest first. Only regular files whose names end in the
+	 * _<month>_<day> form written by genRecoveryFileName are returned, so the directory copy
+	 * sub-directory and any other entry are never touched.
+	 * 
+	 * @param dirName
+	 * @return backups
+	 */
+	private ArrayList<File> getBackupFiles(String dirName)
+	{
+		ArrayList<File> backups = new ArrayList<File>();
+		ArrayList<String> names = this.getFilesList(dirName);
+		for (Iterator<String> iterator = names.iterator(); iterator.hasNext();)
+		{
+			String name = iterator.next();
+			if (name == null || !name.matches(BACKUP_NAME_PATTERN))
+			{
+				continue;
+			}
+			File candidate = new File(dirName, name);
+			if (candidate.isFile())
+			{
+				backups.add(candidate);
+			}
+		}
+		Collections.sort(backups, NEWEST_FIRST);
+		return backups;
+	}
+	
+	/**
+	 * Removes the copies under the directory sub-directory of dirName whose main backup no longer
+	 * exists in dirName. A copy is only considered when its name is a backup name followed by the
+	 * directory copy suffix. A missing sub-directory gives an empty list and nothing happens.
+	 * 
+	 * @param dirName
+	 */
+	private void removeOrphanDirectoryBackups(String dirName)
+	{
+		String copyDirName = dirName.concat(DIRECTORY_BACKUP_SUBDIR) + "/";
+		ArrayList<String> copies = this.getFilesList(copyDirName);
+		for (Iterator<String> iterator = copies.iterator(); iterator.hasNext();)
+		{
+			String copyName = iterator.next();
+			if (copyName == null || !copyName.endsWith(DIRECTORY_BACKUP_SUFFIX))
+			{
+				continue;
+			}
+			String mainName = copyName.substring(0, copyName.length() - DIRECTORY_BACKUP_SUFFIX.length());
+			if (!mainName.matches(BACKUP_NAME_PATTERN))
+			{
+				continue;
+			}
+			File mainFile = new File(dirName, mainName);
+			if (!mainFile.exists())
+			{
+				File copy = new File(copyDirName, copyName);
+				if (copy.isFile())
+				{
+					this.deleteBackupFile(copy);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes one backup file and logs the result. A failed delete is only logged, because the
+	 * file is retried on the next pass.
+	 * 
+	 * @param backup
+	 */
+	private void deleteBackupFile(File backup)
+	{
+		if (backup.delete())
+		{
+			log("removed old backup :" + backup.getPath());
+		}
+		else
+		{
+			log("could not remove old backup :" + backup.getPath());
+		}
+	}
+	
 	public static void log(String str)
 	{
 		// Every message gets the "SvAr :" prefix so these lines can be picked out in the shared
